A receiver of the HTTP callback hears nothing until the request ends: it gets either a success with the result string or a failure with a status code and text. During a long upload of images or files, the screen in the other process cannot show how far the transfer has come. Let the sending side report interim progress through the same callback, as `onProgress(current, total)`, with a way to say that the total is unknown. Existing receivers must keep compiling and behaving as they do, and a receiver that predates progress must still get its final result.

The callback contract declares two methods, `onSuccess(String)` and `onFailed(int, String)`, and both describe the end of a request. There is no way to say that a request is still running and how much of it is done. For a short JSON call that hardly matters. The program also uses this callback for uploads of images and files, though, and there the receiver is left with a spinner and no figures.

The gap goes all the way down to the wire. The transaction codes stop at `TRANSACTION_onFailed = 2`, and `onTransact` hands anything else to `super.onTransact`. So even a sender that invents a third code today gets nowhere, because Binder's default handling does not recognise it and returns false. The contract itself has to grow before any uploader can report anything useful.

One tempting shortcut is to reuse `onSuccess` with a specially formatted string for interim reports. I reject that because every existing receiver takes `onSuccess` to mean that the result is here, and would probably try to parse a progress text as a response. A reserved status code in `onFailed` has the same problem in the other direction. A separate method with its own code, 3, keeps the meaning of the two existing calls intact and leaves their codes and fields alone.

The arguments are two longs, `current` and `total`. Long is the natural width for byte counts, since an int runs out just past two gigabytes. I prefer the raw pair to a ready-made percentage: the receiver can derive the percentage, but it cannot recover sizes from one. When the sender does not know the full size, `total` is -1, and the interface comment says so, so that a receiver knows not to divide by it.

Compatibility at compile time decides where the method gets a body. The program creates receivers as anonymous `Stub` subclasses in several places and also has an abstract class extending `Stub`. A purely abstract new method would break every concrete one. I therefore give `Stub` an empty implementation that interested receivers override. A default method on the interface would also work in newer Java, but it depends on the language level and Android version the build targets, which I would have to check, while a plain method in an abstract class works everywhere.

That leaves classes which implement `IHttpCallbackInterface` directly without going through `Stub`. Besides the `Proxy`, which I extend here, there are probably none, because a receiver has to be a binder to be passed across processes. A full build settles the question, since any such class would fail to compile at once.

Compatibility at run time is the subtler part. The sending and receiving sides may be built separately, and a receiver built earlier has no case for code 3. When such a receiver falls through to the default handling, `transact` returns false on the sending side. The new proxy method looks at that return value. On false it marks progress as unsupported in a field and does not read the reply, and later progress calls on that proxy return immediately. The sender is not disturbed, and the final result still travels under code 1 or 2.

The field is volatile because an uploader may well report from a different thread than the one that first obtained the proxy. If two threads race on the first call, both may send a report and both store the same false, which is harmless. It lives in the proxy and not in some shared place, since each proxy speaks to one remote object and support is a property of that object.

I also have to choose between a blocking and a one-way transaction. One-way looks attractive for something as disposable as progress, since the uploader would not wait for the receiver. But a one-way call can still be queued when a later blocking `onFailed` or `onSuccess` gets through, so a progress bar could jump back to life after the request has ended. A one-way call also gives the sender no sign that the code is unknown. I use flag 0, as `onFailed` does, so a sender that reports and then finishes on one thread is heard in that order.

The price is a round trip for each report. An uploader that calls this after every small buffer would slow itself down, so the interface comment tells senders to report at sensible intervals. I do not throttle inside the proxy: a local receiver is called directly, without a proxy, and would then see a different series of reports from a remote one.

A concrete case makes the difference plain. Suppose a sender has moved 262144 of 1048576 bytes. Under the present lines there is no method to call, and a hand-made transaction with code 3 comes back false without reaching the receiver. Under the new ones, the proxy writes the token, then 262144, then 1048576, and the receiving side reads them in that order and calls `onProgress(262144, 1048576)`, from which a screen can show 25 percent. If the size is not known, `onProgress(262144, -1)` arrives just as it was sent.

Against an older receiver, the same first call gets false back and returns quietly. A second call, say with 524288, obtains no parcels and sends nothing. A following `onFailed(0, "x")` does not consult the new field at all, so it goes out under code 2 with the int before the string, exactly as now. Errors other than an unknown code are not swallowed: a dead remote process still surfaces as a `RemoteException`, and an exception the receiver writes into the reply is rethrown by `readException`.

Two comments need to move along with the code. The one above the codes speaks of values 1 and 2 and has to cover 3. The opening description says a caller uses `onSuccess` or `onFailed` and that both sides must agree on the codes, so it should mention progress and its optional nature. Senders and any relaying callback that wraps another one have to call or forward `onProgress` before figures show up on screen; that is follow-up work in those classes, and nothing here depends on it.

Tests should pin down four things. A proxy around a receiver that overrides `onProgress` delivers both longs in the right order, including values beyond the int range and a total of -1. A receiver that does not override it accepts the call without any effect. A binder that answers false to code 3 sees one attempt only, however many reports follow, and still receives `onSuccess` and `onFailed`. Finally, codes 1 and 2 carry the same fields as before, since separately built sides rely on them.

@@ -1,10 +1,12 @@
 /*
- * Binder IPC contract for reporting HTTP results back across processes. A caller holding a Proxy
- * calls onSuccess or onFailed, which writes the interface token and arguments into a Parcel and
- * sends them with a transaction code. The receiving Stub's onTransact reads them back in the same
- * order and dispatches to its own implementation. asInterface returns the local object when the
- * binder lives in the same process and a Proxy otherwise. Both sides must agree on the descriptor,
- * the transaction codes and the order in which fields are written.
+ * Binder IPC contract for reporting HTTP results, and progress on the way to them, back across
+ * processes. A caller holding a Proxy calls onSuccess, onFailed or onProgress, which writes the
+ * interface token and arguments into a Parcel and sends them with a transaction code. The receiving
+ * Stub's onTransact reads them back in the same order and dispatches to its own implementation.
+ * asInterface returns the local object when the binder lives in the same process and a Proxy
+ * otherwise. Both sides must agree on the descriptor, the transaction codes and the order in which
+ * fields are written. Only progress is optional: a receiver that does not know its code misses the
+ * interim reports but still gets the final result.
  */
 package com.evtevia.pda.web;
 
@@ -15,6 +17,16 @@
 
     void onFailed(int statusCode, String error) throws android.os.RemoteException;
 
+    /**
+     * Reports how far a running request has come. It may be called any number of times, or never,
+     * before onSuccess or onFailed. Across processes each call blocks until the receiver returns,
+     * so senders should report at sensible intervals and not after every small buffer.
+     *
+     * @param current bytes transferred so far
+     * @param total   bytes to transfer in all, or -1 when the sender does not know
+     */
+    void onProgress(long current, long total) throws android.os.RemoteException;
+
 
     public static abstract class Stub extends android.os.Binder implements IHttpCallbackInterface {
         /**
@@ -24,11 +36,13 @@
         private static final String DESCRIPTOR = "com.evtevia.pda.web.IHttpCallbackInterface";
 
         /**
-         * Sender and receiver must use the same codes. Values 1 and 2 sit in the user range that
-         * starts at IBinder.FIRST_CALL_TRANSACTION.
+         * Sender and receiver must use the same codes. Values 1 to 3 sit in the user range that
+         * starts at IBinder.FIRST_CALL_TRANSACTION. Receivers built before progress was added know
+         * only 1 and 2, so these two must keep their meaning.
          */
         static final int TRANSACTION_onSuccess = 1;
         static final int TRANSACTION_onFailed = 2;
+        static final int TRANSACTION_onProgress = 3;
 
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface return it, so
@@ -54,6 +68,14 @@
             return this;
         }
 
+        /**
+         * Does nothing, so receivers that only care about the final result need not implement it.
+         * Override it to follow the progress of a request.
+         */
+        @Override
+        public void onProgress(long current, long total) throws android.os.RemoteException {
+        }
+
         public boolean onTransact(int transactionCode, Parcel data, Parcel reply, int flags)
                 throws android.os.RemoteException {
             switch (transactionCode) {
@@ -77,6 +99,15 @@
                     this.onFailed(statusCode, error);
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_onProgress:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Both values are longs, so swapping the reads would go unnoticed. Proxy.onProgress
+                    // writes the current count first and the total second.
+                    long current = data.readLong();
+                    long total = data.readLong();
+                    this.onProgress(current, total);
+                    reply.writeNoException();
+                    return true;
             }
             // Codes not handled here fall through to Binder's default handling.
             return super.onTransact(transactionCode, data, reply, flags);
@@ -84,6 +115,12 @@
 
         private static class Proxy implements IHttpCallbackInterface {
             private android.os.IBinder mRemote;
+
+            /**
+             * Turns false once the remote side has answered that it does not know the progress code.
+             * Volatile because progress may be reported from different threads.
+             */
+            private volatile boolean mProgressSupported = true;
 
             Proxy(android.os.IBinder remote) {
                 mRemote = remote;
@@ -132,6 +169,31 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onProgress(long current, long total) throws android.os.RemoteException {
+                if (!mProgressSupported) {
+                    return;
+                }
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeLong(current);
+                    data.writeLong(total);
+                    // Flag 0 on purpose: a one-way call could still be queued when the final result
+                    // arrives, and it would not tell us that the receiver does not know the code.
+                    if (mRemote.transact(Stub.TRANSACTION_onProgress, data, reply, 0)) {
+                        reply.readException();
+                    } else {
+                        // An older receiver. Stop sending progress, the result calls still work.
+                        mProgressSupported = false;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
